When the preview screen opens empty or on the wrong picture, nothing in the log explains it. An unrecognised "bottom_preview" code silently gives an empty list, a start position of 0 or less is silently swapped for the option's index, and handing back a result leaves no trace either. Please make the screen's log show which source was used, the start position and why it was chosen, how many items are shown and selected, and where the result goes. Suspicious setups should stand out as warnings. Media contents must stay out of the log, and behaviour must not change.

This screen is driven by what arrives in the launching intent, and it makes several quiet decisions from it. It picks a start position, it picks a list according to the "bottom_preview" code, and later it uses the same code to decide where the result goes. None of these decisions is recorded, so when a preview comes up blank or on an unexpected picture, the only way to find the reason is to attach a debugger and repeat the launch.

The first quiet decision is the position. The code reads KEY_POSITION with a default of 0 and then replaces anything at or below 0 with option.getCurrentIndex(). A caller who sends an explicit 0 and a caller who sends nothing end up in the same branch, and the existing comment admits as much. I leave that rule alone, because callers may depend on it, but the log can ask the intent whether the extra is there at all. The comment then needs a small correction: the two cases are still handled alike, but the log line tells them apart.

The second is the source code. The chain of comparisons ends with the Online_Preview branch and has no final else, so an unrecognised code simply falls through. I add that else purely to warn. It assigns nothing, so the list stays empty exactly as it does today. Throwing there would be louder, but it would turn a blank screen into a crash for some launcher, which is a behaviour change nobody asks for.

Take a launch with code 7, KEY_POSITION 3 and no selection. At present the position stays 3, no branch matches, and the fragment is set up with nothing written about it. With the new lines there is a warning "setupFragment: unknown bottom_preview code 7, the preview list stays empty", then a debug line with "source=unknown(7), position=3, list=ArrayList of 0, selected=null", then a second warning that there is nothing to preview for source unknown(7). The two warnings overlap for this input, but they answer different questions, the cause and the effect, so I keep both.

Now take a known source with a position of 6 and a list of 4 items. Today that pair goes on without comment. After the change the summary line shows both values and is followed by "position 6 is outside a list of 4". Position 3 with the same list gives only the summary, since the valid positions run from 0 to 3. I test for a negative position as well, because the value may have come from the option rather than from the intent, and nothing here bounds it.

The summary belongs after the chain and before the fragment is created. By then the position, the list and the selection all have their final values, including the online case where the inherited mediaList takes both roles. One call there covers every source, whereas a line in each branch would repeat itself and could drift. Logging ahead of the fragment work also means the facts are already written if something later in the setup fails.

A list may be null, so the text for it is built by a small helper that writes "null" in that case and otherwise the list's class and size. The class is worth having because the lists come from different places and are probably cast to ArrayList when they go into the bundle, so a different implementation would be the first thing to look for. I deliberately do not print the entities: they can hold paths and addresses of someone's pictures, and counts are enough to diagnose this screen.

For the source I look the code up in PreviewSource and print the constant's name with its number, rather than the desc text, which is a sentence and awkward to search for. The picker's launch code puts the Online_Preview code in the intent, so that launch reads as Online_Preview(2). A launch without the extra reads as Global_Preview(0), which matches how the code treats it.

In handleResult I log inside each branch, just before the action, so the line names the real destination: processMedia for online preview, or event 2771 on the bus for everything else. A result of null is described as null and then passed on untouched. Ordinary steps use the debug level and only doubtful setups use the warning level, so a normal preview with a filled list and a valid position raises no warnings.

A test should capture the log and check the unknown code, the position one past the end, the last valid position, and a missing KEY_POSITION against an explicit 0. It should also confirm that the fragment arguments are the same as before for each source, and that a null result still reaches the same destination without an exception from the logging. The new helpers are private and static, so nothing outside the class has to change.

@@ -9,6 +9,7 @@
 package com.lanvitor.android.sdk.media.ui.picker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -39,6 +40,8 @@
 @NBSInstrumented
 public class PreviewActivity extends BaseActivity{
 
+    private static final String TAG = "PreviewActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -53,10 +56,13 @@
      */
     public void setupFragment() {
         int currentPosition = getIntent().getIntExtra("KEY_POSITION",0);
-        // A position of 0 or less falls back to option.getCurrentIndex(), so an explicit 0 cannot
-        // be told apart from a missing extra.
+        // A position of 0 or less falls back to option.getCurrentIndex(), so an explicit 0 is
+        // handled like a missing extra; only the log line tells the two apart.
         if(currentPosition<=0){
             //如果没有通过POSITION传入当前位置
+            Log.d(TAG, "setupFragment: KEY_POSITION is "
+                    + (getIntent().hasExtra("KEY_POSITION") ? String.valueOf(currentPosition) : "missing")
+                    + ", using the option index");
             currentPosition = option.getCurrentIndex();
         }
         List<MediaEntity> selectedMedias = (List<MediaEntity>) getIntent().getSerializableExtra("KEY_SELECT_LIST");
@@ -72,7 +78,11 @@
             // selection.
             mediaList = this.mediaList;
             selectedMedias = this.mediaList;
-        }
+        }else{
+            Log.w(TAG, "setupFragment: unknown bottom_preview code " + type
+                    + ", the preview list stays empty");
+        }
+        logPreviewSetup(type, currentPosition, mediaList, selectedMedias);
         PreviewFragment previewFragment = PreviewFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_POSITION", currentPosition);
@@ -101,10 +111,14 @@
         // The same extra that setupFragment read decides where the result goes.
         int type = getIntent().getIntExtra("bottom_preview", 0);
         if(type == PreviewSource.Online_Preview.code){
+            Log.d(TAG, "handleResult: source=" + describeSource(type) + ", passing "
+                    + describeList(resultList) + " to processMedia");
             processMedia(resultList);
         }else {
             // Non-online previews post the result list on the RxBus under event code 2771 and
             // close the screen. Online preview stays open and passes the list to processMedia.
+            Log.d(TAG, "handleResult: source=" + describeSource(type) + ", posting "
+                    + describeList(resultList) + " as event 2771");
             RxBus.getDefault().post(new EventEntity(2771, resultList));
             finish();
             overridePendingTransition(0,R.anim.phoenix_activity_out);
@@ -141,6 +155,41 @@
         }
     }
 
+    /**
+     * Logs what the preview is about to show and warns about setups that cannot display properly.
+     * Only counts and list types are written, never the media themselves.
+     */
+    private static void logPreviewSetup(int type, int position, List<MediaEntity> mediaList,
+                                        List<MediaEntity> selectedMedias) {
+        Log.d(TAG, "setupFragment: source=" + describeSource(type) + ", position=" + position
+                + ", list=" + describeList(mediaList)
+                + ", selected=" + describeList(selectedMedias));
+        if(mediaList == null || mediaList.isEmpty()){
+            Log.w(TAG, "setupFragment: nothing to preview for source " + describeSource(type));
+        }else if(position < 0 || position >= mediaList.size()){
+            Log.w(TAG, "setupFragment: position " + position + " is outside a list of "
+                    + mediaList.size());
+        }
+    }
+
+    /** Names the preview source behind a "bottom_preview" code for log output. */
+    private static String describeSource(int type) {
+        for(PreviewSource source : PreviewSource.values()){
+            if(source.code == type){
+                return source.name() + "(" + type + ")";
+            }
+        }
+        return "unknown(" + type + ")";
+    }
+
+    /** Gives the type and size of a list for log output, or "null". */
+    private static String describeList(List<MediaEntity> list) {
+        if(list == null){
+            return "null";
+        }
+        return list.getClass().getSimpleName() + " of " + list.size();
+    }
+
 
     @Override
     public void onRestart() {
